The salon detail list in SalonDetailModel spells out the same row rules many times. The schedule, limited-menu, design, album, article and neighbouring-salon sections each build their own progress and retry rows. The icon heading over a menu group is written three times, and the limited-menu row has separate code for the collapsed and expanded lists. A change to any of these rules has to be repeated by hand, and a missed copy makes sections drift apart. Each rule should be stated once, while users keep seeing exactly the same rows, texts, order and tap behaviour.

The list builder handles each loader-backed section with its own `when` over `reloadState`. For the schedule, that means `ProgressItem(schedulesLoader)` while Still or Reloading, a divider plus `schedules` on Success, and `RetryUI(reloadOnlyOnce = schedulesLoader)` on Failure. The limited menus, recent designs, albums, articles and neighbouring salons follow the same pattern with a different loader. Only the Success branch really belongs to the section, because the other two branches state a general rule about loaders.

The copies differ in two small ways, and these are easy to miss when they are buried in repeated code. The album and neighbouring-salon sections put a `Section` header above both the progress row and the retry row, whereas the other four add no header there. The designs and the albums also pass `AppUtils.windowHeight / 4` as a second argument to `ProgressItem`, while the others pass only the loader. I want these differences to read as deliberate choices at the call, so the shared code needs to take the header and the tall progress row as options.

The menu area has its own repetition. The heading with bold text, the same padding, a drawable padding of `AppUtils.px(4)` and a size 12 icon in `icon_gray` is built in full for non-members, for members and for the recommended menu. Only the title and the drawable vary: `person` for both limited-menu headings and `pushpin` for the recommended one. If someone adjusts the padding for members and forgets the non-member copy, the same heading looks different depending on login state.

Inside the member branch, `viewAllLimitedMenus` selects between two blocks that each build a `SimpleSalonMenuData` with identical tax, booking and event arguments. One block loops over every menu and the other uses `limitedMenus.first()`. The only real decision is how many menus are visible, so I choose the visible menus first and then build the rows in a single loop.

For the loader states, I add a private function, `addPendingRows`, that covers everything except Success. It adds the optional header, then a `RetryUI` if the state is Failure, and otherwise a `ProgressItem`. Each section keeps its own `when`, and its Success branch stays where it is. In five of the six sections the remaining states go through a single `else` branch.

The obvious alternative is a function that owns the whole `when` and takes the Success content as a lambda. It would save a few more lines, but it would wrap every section's content in another closure and hide the state check from the reader. The design section also has to do something before its progress row, so such a function would need yet another callback. Handling only the pending states is the smaller abstraction, and it leaves the section-specific code plain.

That design section is the one that keeps all its branches. While Still or Reloading, it assigns the chosen photo ids to `recentDesignLoader.model.ids` and only then adds the progress row. On Failure it leaves the ids alone. If I folded Failure into the same branch, the ids would also be set after a failed load, which is a change nobody asks for. So the assignment stays in its branch, directly ahead of the call to `addPendingRows`, and Failure makes its own call.

I also want `ProgressItem` to be constructed only when it is really added. It receives the loader, and it probably starts the load at some point, either on construction or when the row is displayed. Passing a ready-made item as a default argument would build one even for a failed section. A boolean for the tall variant avoids this, because the function creates the item inside the branch that needs it.

The state is now read twice for a pending section, once in the section's `when` and once in `addPendingRows`. If a loader reached Success between the two reads, a function that did nothing for Success would leave the section blank for that build. Testing only for Failure and treating everything else as progress avoids that, so such a build shows a progress row, which is what the earlier state would have shown. State changes probably arrive on the same thread that builds the list, so this is a precaution rather than a known problem.

Take a member with three limited menus A, B and C, with `viewAllLimitedMenus` still false. The present code adds the heading and the row for A, and then, because the size 3 is at least 2, the row that shows all menus. With the new code the visible menus are just A, and since 1 is less than 3 the same row follows. After the tap sets the flag, the present code loops over A, B and C and adds nothing more. The new code has three visible menus out of three, so the comparison 3 < 3 is false and the result is again the three rows alone.

With only menu A, the present code adds A and skips the extra row, because 1 is not at least 2. The new code compares 1 with 1 and skips it as well. An empty list never reaches this point in either version, because the `isEmpty().not()` check comes before the heading. The tap handler keeps its `synchronized` block and its check of the flag, so a second tap still does nothing.

For a loader example, take the albums in the Failure state. Today the section adds `Section("ネイルアルバム")` and then a `RetryUI` for `designAlbumLoader`. The new call passes the same title and asks for tall progress, but the Failure test comes first in `addPendingRows`, so the tall option has no effect and the same two rows come out. In the Still state, the same call gives the header and a `ProgressItem` with a quarter of the window height, as now.

The shared function takes a `ReloadOnlyOnce`, which is the declared type of the limited-menu loader. The list-model and model loaders are already passed to the `reloadOnlyOnce` parameter of `RetryUI`, so they are probably subtypes of it, and a compile will confirm that. Nothing changes for the outside: `SalonFragment` creates the model lazily and calls `reload(refresh)` and `sendPv()`, and neither the constructor nor those two functions are touched. Both new functions are private.

A test should compare the sequence of rows for each section in all four loader states, including the header for albums and neighbouring salons and its absence elsewhere. It should check that the photo ids are assigned in Still and Reloading but not in Failure. For the limited menus, it should cover one and three menus, before and after the tap, and check that the heading uses the `person` icon while the recommended heading uses `pushpin`. These cases pin down the options where a shared rule could most easily go wrong.

@@ -282,16 +282,11 @@
             // Schedule row follows schedulesLoader: a progress row tied to the loader while Still
             // or Reloading, the schedules object itself after Success, a retry row on Failure.
             when (schedulesLoader.reloadState) {
-                ReloadState.Still, ReloadState.Reloading -> {
-                    adder.add(ProgressItem(schedulesLoader))
-                }
                 ReloadState.Success -> {
                     adder.add(Divider(8, R.color.surface_white))
                     adder.add(schedules)
                 }
-                ReloadState.Failure -> {
-                    adder.add(RetryUI(reloadOnlyOnce = schedulesLoader))
-                }
+                else -> addPendingRows(adder, schedulesLoader)
             }
         }
 
@@ -329,66 +324,27 @@
             // Non-members get the limited-menu heading and a login prompt, and the menus
             // themselves are not read here.
             if (!NBPrefs.instance().userIsMember) {
-                adder.add(
-                    MessageItem(
-                        "限定メニュー",
-                        custom = {
-                            setBold()
-                            setPadding(AppUtils.px(16), AppUtils.px(16), 0, AppUtils.px(10))
-                            compoundDrawablePadding = AppUtils.px(4)
-                            setLeftDrawable(R.drawable.person, 12, colorRes = R.color.icon_gray)
-                        }
-                    )
-                )
+                addMenuHeading(adder, "限定メニュー", R.drawable.person)
                 adder.add(LoginItem("ログインすると、お得な限定メニューが 表示されます！"))
             } else {
                 // Members see rows driven by limitedMenusLoader; on Success the menus are read
                 // from menuDictionary rather than from the loader.
                 when (limitedMenusLoader.reloadState) {
-                    ReloadState.Still, ReloadState.Reloading -> {
-                        adder.add(ProgressItem(limitedMenusLoader))
-                    }
                     ReloadState.Success -> {
                         // A missing dictionary entry, null items or an empty list add nothing at
                         // all, not even the heading.
                         menuDictionary[salon.id]?.v?.items?.let { limitedMenus ->
                             if (limitedMenus.isEmpty().not()) {
-                                adder.add(
-                                    MessageItem(
-                                        "限定メニュー",
-                                        custom = {
-                                            setBold()
-                                            setPadding(AppUtils.px(16), AppUtils.px(16), 0, AppUtils.px(10))
-                                            compoundDrawablePadding = AppUtils.px(4)
-                                            setLeftDrawable(
-                                                R.drawable.person,
-                                                12,
-                                                colorRes = R.color.icon_gray
-                                            )
-                                        }
-                                    )
-                                )
+                                addMenuHeading(adder, "限定メニュー", R.drawable.person)
                                 // With three limited menus, the first build shows menu one plus
                                 // the "show all" row; after a tap, the rebuild shows all three and
                                 // no "show all" row.
-                                if (viewAllLimitedMenus) {
-                                    limitedMenus.forEach { menu ->
-                                        adder.add(
-                                            SimpleSalonMenuData(
-                                                menu,
-                                                tax = Tax(
-                                                    salon.taxIndication,
-                                                    NBPrefs.instance().safeTaxRate
-                                                ),
-                                                booking = salon.booking,
-                                                FirebaseManager.Event.SalonDetailLimitedMenu
-                                            )
-                                        )
-                                    }
-                                } else {
+                                val visibleMenus =
+                                    if (viewAllLimitedMenus) limitedMenus else limitedMenus.take(1)
+                                visibleMenus.forEach { menu ->
                                     adder.add(
                                         SimpleSalonMenuData(
-                                            limitedMenus.first(),
+                                            menu,
                                             tax = Tax(
                                                 salon.taxIndication,
                                                 NBPrefs.instance().safeTaxRate
@@ -397,64 +353,48 @@
                                             FirebaseManager.Event.SalonDetailLimitedMenu
                                         )
                                     )
-                                    // The "show all" row only appears when at least one menu is
-                                    // hidden, meaning two or more exist.
-                                    if (limitedMenus.size >= 2) {
-                                        adder.add(
-                                            MessageItem(
-                                                "限定メニューをすべて表示する",
-                                                {
-                                                    // Only the first tap flips the flag and calls
-                                                    // originModel.notifyUpdate to rebuild the list;
-                                                    // later taps find the flag already set and do
-                                                    // nothing.
-                                                    synchronized(this) {
-                                                        if (viewAllLimitedMenus.not()) {
-                                                            viewAllLimitedMenus = true
-                                                            originModel.notifyUpdate()
-                                                        }
+                                }
+                                // The "show all" row only appears when at least one menu is
+                                // hidden, meaning two or more exist.
+                                if (visibleMenus.size < limitedMenus.size) {
+                                    adder.add(
+                                        MessageItem(
+                                            "限定メニューをすべて表示する",
+                                            {
+                                                // Only the first tap flips the flag and calls
+                                                // originModel.notifyUpdate to rebuild the list;
+                                                // later taps find the flag already set and do
+                                                // nothing.
+                                                synchronized(this) {
+                                                    if (viewAllLimitedMenus.not()) {
+                                                        viewAllLimitedMenus = true
+                                                        originModel.notifyUpdate()
                                                     }
-                                                },
-                                                {
-                                                    setTextColor(ViewUtil.getColor(R.color.blue))
-                                                    gravity = Gravity.CENTER
-                                                    AppUtils.px(16).let { px ->
-                                                        setPadding(px, px, px, px)
-                                                    }
-                                                    // Removes any compound drawable from the text view,
-                                                    // so this row shows no icon.
-                                                    setCompoundDrawables(null, null, null, null)
-                                                })
-                                        )
-                                    }
+                                                }
+                                            },
+                                            {
+                                                setTextColor(ViewUtil.getColor(R.color.blue))
+                                                gravity = Gravity.CENTER
+                                                AppUtils.px(16).let { px ->
+                                                    setPadding(px, px, px, px)
+                                                }
+                                                // Removes any compound drawable from the text view,
+                                                // so this row shows no icon.
+                                                setCompoundDrawables(null, null, null, null)
+                                            })
+                                    )
                                 }
                             }
                         }
                     }
-                    ReloadState.Failure -> {
-                        adder.add(RetryUI(reloadOnlyOnce = limitedMenusLoader))
-                    }
+                    else -> addPendingRows(adder, limitedMenusLoader)
                 }
             }
         }
         // The recommended menu reuses the same tax and booking arguments as the limited menus,
         // with its own Firebase event.
         if (recommendMenu != null) {
-            adder.add(
-                MessageItem(
-                    "おすすめメニュー",
-                    custom = {
-                        setBold()
-                        setPadding(AppUtils.px(16), AppUtils.px(16), 0, AppUtils.px(10))
-                        compoundDrawablePadding = AppUtils.px(4)
-                        setLeftDrawable(
-                            R.drawable.pushpin,
-                            12,
-                            colorRes = R.color.icon_gray
-                        )
-                    }
-                )
-            )
+            addMenuHeading(adder, "おすすめメニュー", R.drawable.pushpin)
             adder.add(
                 SimpleSalonMenuData(
                     recommendMenu,
@@ -514,12 +454,7 @@
                     // The selected ids are given to the timeline model on every build while it is
                     // Still or Reloading; once it has succeeded, the ids are no longer set.
                     recentDesignLoader.model.ids = recentPhotos.toMutableSet()
-                    adder.add(
-                        ProgressItem(
-                            recentDesignLoader,
-                            AppUtils.windowHeight / 4
-                        )
-                    )
+                    addPendingRows(adder, recentDesignLoader, tallProgress = true)
                 }
                 ReloadState.Success -> {
                     // Each loaded item is wrapped in a RecentDesign row, followed by the link to
@@ -535,19 +470,13 @@
                             })
                     )
                 }
-                ReloadState.Failure -> {
-                    adder.add(RetryUI(reloadOnlyOnce = recentDesignLoader))
-                }
+                ReloadState.Failure -> addPendingRows(adder, recentDesignLoader)
             }
         }
         // While the albums are loading or have failed, a "ネイルアルバム" header is shown with the
         // progress or retry row. After Success the header is dropped and the album model is shown
         // with a divider only if it has entries; an empty result shows nothing.
         when (designAlbumLoader.reloadState) {
-            ReloadState.Still, ReloadState.Reloading -> {
-                adder.add(Section("ネイルアルバム"))
-                adder.add(ProgressItem(designAlbumLoader, AppUtils.windowHeight / 4))
-            }
             ReloadState.Success -> {
                 if (designAlbumLoader.model.isEmpty().not()) {
                     adder.add(Divider(16, R.color.surface_light_gray))
@@ -563,10 +492,7 @@
                     )
                 }
             }
-            ReloadState.Failure -> {
-                adder.add(Section("ネイルアルバム"))
-                adder.add(RetryUI(reloadOnlyOnce = designAlbumLoader))
-            }
+            else -> addPendingRows(adder, designAlbumLoader, "ネイルアルバム", tallProgress = true)
         }
         // The introduction is shown only for a non-empty prComment, behind a divider.
         if (salon.prComment.isNullOrEmpty().not()) {
@@ -667,9 +593,6 @@
         // that passes this model's search conditions to the article fragment. An empty success
         // adds no header.
         when (articleLoader.reloadState) {
-            ReloadState.Still, ReloadState.Reloading -> {
-                adder.add(ProgressItem(articleLoader))
-            }
             ReloadState.Success -> {
                 if (articleLoader.model.isEmpty().not()) {
                     adder.add(Section2("このサロンが紹介された特集"))
@@ -689,9 +612,7 @@
                     )
                 }
             }
-            ReloadState.Failure -> {
-                adder.add(RetryUI(reloadOnlyOnce = articleLoader))
-            }
+            else -> addPendingRows(adder, articleLoader)
         }
 
         // サロンの詳細情報
@@ -839,10 +760,6 @@
     // opening NeighboringSalonFragment.
     private fun addNeighboringSalon(model: SalonDetailModel, adder: ExpandedItemAdder<Any>) {
         when (model.neighboringSalonLoader.reloadState) {
-            ReloadState.Still, ReloadState.Reloading -> {
-                adder.add(Section("このサロンもおすすめ"))
-                adder.add(ProgressItem(model.neighboringSalonLoader))
-            }
             ReloadState.Success -> {
                 // An empty successful result adds nothing, so the block disappears for salons with
                 // no neighbours.
@@ -865,10 +782,48 @@
                     )
                 }
             }
-            ReloadState.Failure -> {
-                adder.add(Section("このサロンもおすすめ"))
-                adder.add(RetryUI(reloadOnlyOnce = model.neighboringSalonLoader))
-            }
-        }
+            else -> addPendingRows(adder, model.neighboringSalonLoader, "このサロンもおすすめ")
+        }
+    }
+
+    // Adds the rows of a loader-backed section whose content is not available yet: the header, if
+    // the section has one, then a retry row on Failure or a progress row otherwise. tallProgress
+    // passes a quarter of the window height to the progress row. The row is created only in the
+    // branch that adds it, so a failed section never constructs a ProgressItem.
+    private fun addPendingRows(
+        adder: ExpandedItemAdder<Any>,
+        loader: ReloadOnlyOnce,
+        header: String? = null,
+        tallProgress: Boolean = false
+    ) {
+        if (header != null) {
+            adder.add(Section(header))
+        }
+        when {
+            loader.reloadState == ReloadState.Failure -> {
+                adder.add(RetryUI(reloadOnlyOnce = loader))
+            }
+            tallProgress -> {
+                adder.add(ProgressItem(loader, AppUtils.windowHeight / 4))
+            }
+            else -> {
+                adder.add(ProgressItem(loader))
+            }
+        }
+    }
+
+    // Adds the bold heading row above a group of menus, with the given drawable as its left icon.
+    private fun addMenuHeading(adder: ExpandedItemAdder<Any>, title: String, iconId: Int) {
+        adder.add(
+            MessageItem(
+                title,
+                custom = {
+                    setBold()
+                    setPadding(AppUtils.px(16), AppUtils.px(16), 0, AppUtils.px(10))
+                    compoundDrawablePadding = AppUtils.px(4)
+                    setLeftDrawable(iconId, 12, colorRes = R.color.icon_gray)
+                }
+            )
+        )
     }
 }
